The client test fixture can only advance the stand-in client by a fixed number of ticks, so tests guess counts like 100 or 20 and hope the world has caught up. Tests need a way to tick until a condition holds, within a bound, and fail clearly when it never does.

Today `tick(int ticks)` fetches the shared `Minecraft` from `client()` and calls `Main.tick` exactly `ticks` times. It knows nothing about what the caller is waiting for. The world tests tick by fixed amounts such as 100, 20, 5, 3 and 1 between commands and checks. A count that is too small makes a check flaky. A count that is too large only slows the run and hides how long the client actually took. The fixture is the natural home for a bounded wait, since it already owns the client and the tick loop.

I want a sibling of `tick` that takes a `BooleanSupplier` and a tick limit. It checks the condition before each tick, stops as soon as the condition holds, and returns how many ticks that took, so a test can also assert on the number. If the condition still fails after `limit` ticks, it throws an `AssertionError` saying how many ticks it ran. JUnit reports that as an ordinary test failure rather than as an error. I leave `tick` as it is. Callers rely on its exact count, and changing it to poll would change what those tests do. Putting a polling loop into each test instead would repeat the same few lines in every file.

On edge cases: the condition is checked once more after the last tick. This lets a condition that becomes true on the final tick still succeed and return `limit`. A limit of 0 therefore just checks the condition once without ticking. `client()` is called first, so the fixture still starts lazily, as it does for `tick` and `command`. The only new import is `java.util.function.BooleanSupplier` from the standard library. A test should pin down three cases: an already-true condition returns 0, a condition that turns true after some ticks returns that count, and a condition that never holds throws.

For example, `tickUntil(() -> true, 20)` returns 0 and runs no ticks. A condition that becomes true after the third `Main.tick` returns 3 with a limit of 20. With `() -> false` and a limit of 5, the client ticks five times and then an `AssertionError` reads "condition not met after 5 ticks". Today the only option is `tick(20)`, which always runs twenty ticks whatever the state.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -65,6 +66,20 @@
         for (int i = 0; i < ticks; i++) Main.tick(mc);
     }
 
+    /**
+     * Ticks until {@code done} holds, at most {@code limit} ticks; returns the ticks it took. Fails
+     * if {@code done} still does not hold after the last one.
+     */
+    static int tickUntil(BooleanSupplier done, int limit) {
+        Minecraft mc = client();
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            Main.tick(mc);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("condition not met after " + limit + " ticks");
+    }
+
     /** Runs a client command from the chat's source; returns the lines it reported. */
     static List<String> command(String line) throws CommandSyntaxException {
         Minecraft mc = client();
